Spectrum files read by the XY spectrum may only hold two columns with a space between them. A blank line, a heading, a remark or a tab between the columns makes the whole file be refused, so tables exported from a spreadsheet or annotated with their origin must be cleaned by hand first. Please accept blank lines, accept tabs as well as spaces between the columns, and ignore everything from a # to the end of the line. Line numbers in error messages must keep matching the file. A file that holds no data point at all must be refused with a clear message.

The reading loop is strict about layout. It trims each line, looks for the first space with indexOf(' '), and throws a BadSpectrumException when there is none. That is fine for a bare two-column table, but it leaves no room for anything people usually put around one. The comment in the loop even spells out that a blank line is rejected, because nothing is left to split once it has been trimmed.

Three ordinary inputs show the gap. A tab-separated line such as 1.0, a tab, then 2.0 contains no space, so the search gives -1 and the file is refused for a missing separator, although both columns are there. A heading such as "# energy flux" does contain a space, at index 1, so the first column becomes "#", which is no number. A blank line gives -1 again. In each case one harmless line costs the user the whole spectrum.

I want the tolerance to sit exactly where a line is prepared, before it is split. Each line first loses its comment, then gets trimmed, and if nothing is left the loop goes on to the next line. What remains is either a data line or a genuine mistake, and the existing check for a missing separator still applies to it. This keeps the two-column rule intact and treats a blank line and a comment-only line as the same case, with no separate tests for each.

For the mark I take #, the usual choice in plain data files. It is also a safe one: a # can never be part of a number that Double.valueOf accepts, so no file that loads today can contain one in its data, and none changes meaning. A mark such as a letter or a minus sign would not give that guarantee. Allowing the mark anywhere in the line, and not just at its start, costs nothing extra and lets a remark stand beside a single point.

With the new lines, "1.0E-5 3.2 # thermal" is first cut to "1.0E-5 3.2 " and trimmed to "1.0E-5 3.2". The separator is at index 6, so the first column is 1.0E-5 and what follows it is 3.2. Under the present lines the separator is at the same index, but the remainder still carries the remark, so it probably fails as a second column. The tab example now finds its separator at index 3 and gives 1.0 as first column, with 2.0 after it.

For the separator I look for the first space or tab by walking over the characters. Replacing tabs by spaces before the search would also work, but it rewrites the line just to find a position. Splitting on a whitespace pattern is tempting too, yet it would raise the question of what to do with a third column, which nobody asks for here. Finding only the first separator leaves that question where it is. Lines that mix both characters, like a tab followed by a space, split into the same columns as before, since the first column is trimmed after the cut and the second one probably is too.

Some malformed lines stay malformed, and should. "1.0 # 2.0" becomes "1.0" once the remark is gone, has no separator, and is refused as a line without two columns. I leave that message's wording alone: it asks for a space, and a space is still a correct way to repair the line. The position it reports comes from in.getLineNumber(), which counts every line read, skipped ones included, so a fault on the fifth physical line is still reported as line 5 even if the first three are remarks.

Skipping lines does open one new hole. A file made only of blank lines is refused today at its first line; with skipping it would reach the end of the loop with NP at 0 and go on to build an ENDF_TAB1 with no points. A zero-length file already takes that route, and whether the later table check refuses it is something I would still have to verify. I prefer not to depend on it, so an NP of 0 is refused right after the loop, in the same style as the other format errors and with a text that says there are no data points.

The documentation has to follow, because the accepted format is written down in the constructor's parameter description and now becomes wider. I also describe it on the class, where someone preparing a file would look first. Nothing changes in the constructor's signature, so the panel in the user interface that builds this spectrum, and the existing weighting test, go on calling it as they do.

Tests should write small files and check that one with a heading, a blank line, a tabbed line and a trailing remark gives the same getY values as its bare equivalent. They should also check that a faulty line after several skipped ones is reported with its physical number, and that files which are empty, blank or all remarks each throw BadSpectrumException.

@@ -20,6 +20,10 @@
 
 /**
  * A spectrum built from X/Y values read from a file.
+ * <p>
+ * Each data line of the file holds one point: the X value, then the Y value, separated by
+ * spaces or tabs. Everything from a '#' to the end of the line is a comment. Blank lines and
+ * lines that only hold a comment are ignored. The file must hold at least one point.
  */
 public class XYSpectrum extends ENDF_Spectrum {
 
@@ -27,12 +31,16 @@
 
   private static final Logger logger = Logger.getLogger(XYSpectrum.class);
 
+  /** Starts a comment that runs to the end of the line. It can never be part of a number. */
+  private static final char COMMENT_MARK = '#';
+
   private ENDF_Tabulated1 spectrum;
 
   /**
    * Build a XY spectrum.
    * @param fileName the name of the file containing the spectrum (2 columns of data
-   * separated by a space, dots are dots (as in US/UK writing)).
+   * separated by spaces or tabs, dots are dots (as in US/UK writing)). Blank lines and
+   * comments starting with '#' are ignored.
    * @param interpolator Interpolator to be used between data points in the input
    * file to build the spectrum.
    * @throws BadSpectrumException If the spectrum cannot be built.
@@ -51,15 +59,20 @@
       int NP = 0;
       String currentLine = null;
       while ( (currentLine = in.readLine()) != null) {
-        // Because of the trim, leading and trailing spaces are ignored. A blank line has no space
-        // left, so it is rejected below.
-        currentLine = currentLine.trim();
-        // Find first space that is probably a column separator
-        int separation = currentLine.indexOf(' ');
+        // Because of the trim, leading and trailing spaces are ignored, as well as those before
+        // a comment.
+        currentLine = stripComment(currentLine).trim();
+        if (currentLine.length() == 0) {
+          // Blank line or comment only: no data here. The reader still counts the line, so the
+          // line numbers in the messages below match the file.
+          continue;
+        }
+        // Find first space or tab that is probably a column separator
+        int separation = indexOfSeparator(currentLine);
         if (separation == -1) {
           throw new BadSpectrumException(new StringBuffer().append("The file ").append(fileName).append(" is not a regular spectrum file. (line ").append(in.getLineNumber()).append(", missing space to separate X and Y columns)").toString(), 6);
         }
-        // Take the first column, that is numbers before separator space
+        // Take the first column, that is numbers before the separator
         String xString = 
           currentLine.substring(0, separation).trim();
         // And then the second column
@@ -80,6 +93,11 @@
         } catch (NumberFormatException nfe) {
           throw new BadSpectrumException(new StringBuffer().append("The file ").append(fileName).append(" is not a regular spectrum file. (line ").append(in.getLineNumber()).append(", Y column)").toString(), 6);
         }
+      }
+
+      // All lines may have been skipped, and a spectrum without points makes no sense.
+      if (NP == 0) {
+        throw new BadSpectrumException(new StringBuffer().append("The file ").append(fileName).append(" is not a regular spectrum file. (no data points)").toString(), 6);
       }
 
       DoubleRange.Builder definitionRangeBuilder = new DoubleRange.Builder();
@@ -121,6 +139,31 @@
     }
   }
 
+  /**
+   * Remove the comment from a line of the file.
+   * @param line a line as read from the file.
+   * @return the part of the line before the comment mark, or the whole line if there is none.
+   */
+  private static String stripComment(String line) {
+    int commentStart = line.indexOf(COMMENT_MARK);
+    return commentStart == -1 ? line : line.substring(0, commentStart);
+  }
+
+  /**
+   * Find the first column separator, that is a space or a tab.
+   * @param line a trimmed line of data.
+   * @return the index of the separator, or -1 if there is none.
+   */
+  private static int indexOfSeparator(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == ' ' || c == '\t') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getName() {
     return "XY spectrum";
   }
